The viewer id that page JavaScript hands to the app through `parseViewerId` is read from the URL too naively. Real page URLs often break it:

- A URL with a fragment, such as `home.php?opensocial_viewer_id=1001#top`, stores `1001#top` as the id.
- A value containing `=` is silently ignored.
- Percent-encoded values are stored still encoded.
- A null URL throws instead of being ignored.

The id is later used as the viewer's identity, so a wrong value is worse than no value. The method should pull out a clean, decoded id from any reasonable URL. Input it cannot use should leave the current id untouched. "Last match wins" stays as it is today.

Today `parseViewerId` splits the whole URL on every `?` and takes the second piece as the query. It then splits that piece on `&` and each pair on every `=`. It accepts a pair only when it splits into exactly two parts, and copies the second part into `activity.opensocialViewerId` if the first part is `opensocial_viewer_id`. The comment above the code documents two quirks on purpose: pairs without `=` are skipped, and a value containing `=` is skipped too.

The real gap is the fragment. Nothing strips `#...` from the URL. For `home.php?opensocial_viewer_id=1001#top`:

- `urlArray[1]` is `opensocial_viewer_id=1001#top`.
- The pair splits into two parts.
- The stored id becomes `1001#top`.

That is a corrupted identity, and the page has no way to notice it. Pages commonly append anchors, so this is realistic input rather than a corner case.

The second gap is encoding. A value passed as `1001%20` or any other percent-encoded form lands in the activity still encoded. Query values are defined to be percent-encoded, so storing them raw is wrong.

Splitting a pair on every `=` also breaks legitimate values for no good reason: a base64-like id ending in `==` is truncated to the part before the `==`.

Finally, the method calls `url.split` directly. A null coming over the bridge therefore raises a NullPointerException on the bridge thread instead of being a no-op.

I considered patching the existing structure, for example splitting the second array element again on `#` and decoding `name[1]`. That would keep two awkward behaviours:

- Splitting on every `?` throws away anything after a second `?` in the query, even though `?` is legal inside a query.
- `split("=")` with an exact length check is what rejects values containing `=`.

Working with index positions is clearer and not longer. The new approach:

- Find the first `?` and take everything after it.
- Cut at the first `#`.
- Split the rest on `&`.
- For each pair, split at the first `=` only.

A separator at position 0, or none at all, means there is no usable name, so those pairs are still skipped as before.

For decoding I use `URLDecoder.decode` with UTF-8, wrapped in a small private helper. `URLDecoder` is standard library, so the only new imports are `java.net.URLDecoder` and `java.io.UnsupportedEncodingException`. The helper returns null in two cases:

- The charset is unsupported, which cannot happen for UTF-8 but is a checked exception.
- The value is malformed, such as a stray `%`, which makes `URLDecoder` throw IllegalArgumentException.

The caller treats a null or empty decoded value as unusable and moves on without touching the activity. "Leave the current id alone on bad input" is safer than clearing it, since an earlier good parse may already have set it. One consequence to note is that `URLDecoder` turns `+` into a space. That is correct for form-encoded queries, and numeric viewer ids never contain `+`.

"Last match wins" is preserved. The loop still runs over every pair and overwrites on each usable match. The only difference is that an unusable later match (empty or malformed) no longer counts as a match. Under the old lines, `opensocial_viewer_id=` split into a single element and was skipped as well, so empty values behave the same as before.

Example values under the old and new lines:

| URL | Old result | New result |
|---|---|---|
| `home.php?opensocial_viewer_id=1001&x=1` | `1001` | `1001` |
| `home.php?opensocial_viewer_id=1001#top` | `1001#top` | `1001` |
| `a?opensocial_viewer_id=ab%3D%3D` | `ab%3D%3D` | `ab==` |
| `a?opensocial_viewer_id=ab==` | `ab` | `ab==` |
| `a?opensocial_viewer_id=10%zz` | `10%zz` | skipped |
| null | NullPointerException | returns quietly |

The first row is the call the existing activity test makes, so that test keeps passing. In the malformed case a previously stored id survives.

The comment above the parsing code currently states that a value containing `=` is skipped. That becomes false, so I rewrite it to describe the new rules: fragment dropped, first `=` separates, empty or undecodable values ignored, last usable match wins. The class-level summary only says the method copies the query value into the activity, which remains true. Nothing about `onPageChanged` or the bridge name changes, and the field name on the activity stays the same.

Tests should pin down:

- A fragment after the id.
- An encoded value.
- A value containing `=`.
- A malformed percent sequence following an earlier good id, which must leave the first id in place.
- Two occurrences of the key, where the last one wins.
- A URL without `?`, and a null URL, both leaving the field unchanged.

@@ -8,6 +8,9 @@
 
 import android.os.Handler;
 import android.webkit.JavascriptInterface;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 /**
  * その他Javascript起動Ｉｎｔｅｒｆａｃｅ
@@ -67,22 +70,56 @@
     @JavascriptInterface
     public void parseViewerId(String url)
     {
-        // For "a?x=1&opensocial_viewer_id=42&b", "b" has no "=" and is skipped, and the id becomes
-        // "42". A value that itself contains "=" splits into more than two parts and is also
-        // skipped. If the key repeats, the last match wins.
-        String[] urlArray = url.split("\\?");
+        // For "a?x=1&opensocial_viewer_id=42&b#top", "b" has no "=" and is skipped, the fragment
+        // "#top" is dropped, and the id becomes "42". Only the first "=" separates name and value,
+        // so a value that itself contains "=" is kept whole. Values are percent-decoded; an empty
+        // or undecodable value leaves the current id alone. If the key repeats, the last usable
+        // match wins.
+        if (url == null) {
+            return;
+        }
 
-        if(urlArray.length > 1){
-            String[] queries = urlArray[1].split("&");
-            for (int i = 0; i < queries.length; i++) {
-                String name[] = queries[i].split("=");
-                if (name.length != 2) {
-                    continue;
-                }
-                if (name[0].equals("opensocial_viewer_id")) {
-                    activity.opensocialViewerId  = new String(name[1]);
-                }
+        int queryStart = url.indexOf('?');
+        if (queryStart == -1) {
+            return;
+        }
+        String query = url.substring(queryStart + 1);
+
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart != -1) {
+            query = query.substring(0, fragmentStart);
+        }
+
+        String[] queries = query.split("&");
+        for (int i = 0; i < queries.length; i++) {
+            int separator = queries[i].indexOf('=');
+            if (separator <= 0) {
+                continue;
             }
+            String name = queries[i].substring(0, separator);
+            if (!name.equals("opensocial_viewer_id")) {
+                continue;
+            }
+            String value = decodeQueryValue(queries[i].substring(separator + 1));
+            if (value == null || value.length() == 0) {
+                continue;
+            }
+            activity.opensocialViewerId = value;
+        }
+    }
+
+    /**
+     * クエリの値をデコードする。デコードできない場合はnullを返す
+     * @param value
+     */
+    private String decodeQueryValue(String value)
+    {
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
